An alert bound to a specific activity can never appear once the system destroys and recreates that activity, for example on rotation. The config keeps insisting on the dead instance and refuses the new one, although isActivityAlive still answers true, so the alert waits for a screen that cannot come back. Such an alert should be accepted by an instance of the same activity class once its own activity was destroyed without being finished. An alert whose activity is still there, or was really closed, must go on refusing every other instance, and configs built from a class alone must match as before.

The rule that decides whether an activity may host an alert is in matchesActivity. It has two branches: with no bound activity it compares activityClass with the class of the candidate, and with a bound one it accepts only an activity equal to the stored instance. The second branch assumes that the bound instance lives as long as the screen it stands for. On Android that does not hold, because a rotation or another configuration change normally destroys the instance and creates a new one of the same class.

Take a config bound to A1, an instance of a class Main. The device rotates, A1 is destroyed, and the system creates A2. Calling matchesActivity with A2 now evaluates this.activity == null as false, then compares A2 with A1 and gets false. shouldShowAlert with A2 and ignoreWindowState false passes its state check, since A2 is neither finishing nor destroyed, and then fails on matchesActivity. No later instance can do better, since A1 is never handed out again by the system.

isActivityAlive makes this worse to diagnose. It only looks at isFinishing, and A1 was never finished, so it answers true. A caller that asks both questions hears that the activity is alive and that nothing on screen matches it. One of the two answers has to give way, and the one from matchesActivity is wrong: the screen does still exist for the user, only under a new object.

The platform already offers the distinction I need. An activity that was closed, by the back button or by a call to finish, reports isFinishing as true and keeps doing so after destruction. One that the system tears down in order to bring it back reports isDestroyed as true and isFinishing as false. I put that pair into a small private helper, because the combination is not obvious at a glance and deserves an explanation of its own.

With it, matchesActivity becomes three steps. No bound activity means the class comparison as today. The bound instance itself always matches, as today. Otherwise the candidate matches only if the bound activity is destroyed but not finishing and both have exactly the same class. For A1 and A2 this gives true, and shouldShowAlert with A2 and false gives true as well. If the user had left A1 with the back button instead, A1 would be finishing, the helper would answer false, and a fresh A2 would be refused both before and after.

I compare with the class of the bound instance rather than with activityClass. The two agree when the config is constructed from an activity, but setActivity stores whatever it is given and leaves activityClass alone. The successor of an instance is by definition another object of that instance's own class, so asking the instance is right in either case. Exact equality stays the rule, so a subclass of Main is still turned away.

One alternative is to make isActivityAlive return false for a destroyed activity. That would make the name more literal, but it would not let the alert appear, and a caller that discards alerts with a dead activity would probably throw this one away just before A2 arrives. I therefore keep its result and only correct its comment, which now says why a destroyed activity can still count as alive.

Another alternative is to rebind the config to A2 as soon as it matches. I decide against it because matchesActivity and shouldShowAlert are questions, and a caller may ask without showing anything. Rebinding belongs to whoever really displays the alert, and setActivity is there for that. The consequence is that getActivity can return the destroyed instance until then, which I state in its documentation.

That consequence touches AlertManager, which compares the activity of the current alert with a given activity. After a match through the new path this comparison is false until the config is bound to A2. A config built only from a class starts with a null activity and so has the same need, which means the display path probably binds the activity already, but that still has to be checked. The dialog itself is created with the activity at hand as its context, not necessarily with the stored one.

There is a limit I accept. If two instances of Main exist and the bound one is destroyed by the system, the other one matches too, since nothing in the config tells it from a real successor. For an alert about that kind of screen this seems better than never appearing. Similarly, if A2 is closed before the config is bound to it, A1 still looks like it is awaiting a successor, and a later Main may host the alert. Callbacks that captured A1 also keep pointing to A1; the config cannot repair that.

Null needs a little care. Today a null candidate against a bound activity simply yields false, whereas the class comparison would throw on it. I guard that last step so the answer remains false, and I leave the unbound case as it is. The state check in shouldShowAlert needs no new code: it concerns the candidate, so the destroyed A1 is still refused there when ignoreWindowState is false, while its being destroyed no longer stands in the way of A2. I only spell that out in the comment.

A test should pin down the bound activity in its three states: running, destroyed without finishing, and destroyed after finishing. Against a second instance of the same class the answers are false, true and false; against an instance of another class they are false throughout. The bound instance itself should match in all three. Two recreations in a row are worth a case as well: with A1 still bound, A3 must match. Finally, after setActivity with A2, another running Main must be refused again, and a config built from the class alone must accept any Main.

@@ -5,7 +5,8 @@
  * copied at construction, so later changes to them affect only configs created afterwards.
  * applyResources turns pending resource ids into text before display, shouldShowAlert and
  * matchesActivity decide whether a given activity may host the alert, and dispatchAction runs
- * queued actions and then the key listener.
+ * queued actions and then the key listener. A bound activity that the system destroys without it
+ * being finished, as on rotation, can be succeeded by another instance of the same class.
  */
 package app.alert;
 
@@ -44,6 +45,11 @@
     public static boolean defaultAutoDismiss;
     public static boolean defaultShowDivider;
 
+    /**
+     * The instance this alert is bound to, or null when only the class counts. It is not replaced
+     * when the system recreates the activity, so it can be a destroyed instance; matchesActivity
+     * allows for that.
+     */
     @Nullable
     public Activity activity;
     @NotNull
@@ -159,7 +165,9 @@
     @Nullable
     public final Boolean isActivityAlive() {
         // Returns null when no activity is bound, otherwise true until the bound activity starts
-        // finishing; unlike shouldShowAlert, it does not check the destroyed state.
+        // finishing. The destroyed state is left out on purpose: an activity destroyed without
+        // finishing is due to be recreated, and matchesActivity then accepts its successor, so the
+        // alert still has a screen to wait for.
         return this.activity == null ? null : !this.activity.isFinishing();
     }
 
@@ -183,6 +191,10 @@
         return super.clone();
     }
 
+    /**
+     * Returns the bound instance as it was set. After a recreation this is the destroyed instance
+     * until setActivity binds the new one.
+     */
     @Nullable
     public final Activity getActivity() {
         return activity;
@@ -365,13 +377,33 @@
 
     /**
      * With no bound instance, matching is by exact class equality, so a subclass of activityClass
-     * does not match; with a bound instance, only that instance matches. Example: a config built
-     * from class A matches any A until setActivity binds one, after which other A instances are
-     * refused.
+     * does not match. With a bound instance, only that instance matches, unless the system has
+     * destroyed it without it being finished; then any instance of exactly its class matches too.
+     * Example: a config built from class A matches any A until setActivity binds one, after which
+     * other A instances are refused until the bound one is destroyed by a rotation.
      */
     public final boolean matchesActivity(Activity activity) {
-        return (this.activity == null && Intrinsics.areEqual(activityClass, activity.getClass())) ||
-                Intrinsics.areEqual(activity, this.activity);
+        Activity bound = this.activity;
+        if (bound == null) {
+            return Intrinsics.areEqual(activityClass, activity.getClass());
+        }
+        if (Intrinsics.areEqual(activity, bound)) {
+            return true;
+        }
+        // The class comes from the bound instance, not from activityClass, because setActivity
+        // may have bound an activity of another class.
+        return activity != null
+                && isAwaitingSuccessor(bound)
+                && Intrinsics.areEqual(bound.getClass(), activity.getClass());
+    }
+
+    /**
+     * Tells an activity that the system tore down, for a configuration change or to free
+     * resources, from one that was closed: both end up destroyed, but only the closed one is
+     * finishing as well, and only the other one is brought back as a new instance.
+     */
+    private static boolean isAwaitingSuccessor(Activity bound) {
+        return bound.isDestroyed() && !bound.isFinishing();
     }
 
     /**
@@ -402,7 +434,8 @@
     /**
      * Requires the activity to be neither finishing nor destroyed unless ignoreWindowState is
      * true, and in both cases it must also pass matchesActivity; ActivityAlertConfig adds its
-     * filter on top of this.
+     * filter on top of this. The state check concerns the given activity only, so a bound activity
+     * that was destroyed for recreation does not keep its successor from showing the alert.
      */
     public boolean shouldShowAlert(@NotNull Activity activity, boolean ignoreWindowState) {
         Intrinsics.checkNotNullParameter(activity, "activity");
